Setting the same sound twice, for example picking the same ringtone again, leaves a second entry in the media store each time. From Android Q on, the media store probably gives the new file a renamed copy beside the old one. Before Q, a second row points at the same path. The phone's ringtone, alarm and notification pickers then fill with duplicates of one sound. Setting a sound that this app already placed in the folder should reuse that entry and refresh its contents. A sound that is not there yet should still get a new entry, as it does today.

Today every request runs the same sequence. The service builds a ContentValues for the file, opens the source, and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It copies the bytes into the returned row and makes that row the default. Nothing checks whether a row for the same file already exists. The file name comes from the last path segment of item.uri, and the folder comes only from the type. So choosing the same AudioItem for the same type always describes the same place: the same DISPLAY_NAME and RELATIVE_PATH from Q on, or the same DATA path before Q.

Take a uri of "tones/click.mp3" chosen as the ringtone twice on Q. Both runs insert DISPLAY_NAME "click.mp3" with RELATIVE_PATH "Ringtones". The media store will not give one folder two files with one name, so the second file is probably stored as something like "click (1).mp3". Each further run adds one more. Before Q both inserts carry the same DATA, ending in Ringtones/click.mp3. Depending on the provider, that gives either a second row for one file or an insert that fails, and a failed insert broadcasts ERROR. Neither result is what the user asked for.

The fix is to look for the row first. From Q on I query for DISPLAY_NAME equal to the name and RELATIVE_PATH equal to dirName plus a trailing slash, because the media store keeps relative paths with that slash. Before Q I query for DATA equal to the path that is already in values. If a row turns up, I write the same values into it with update, open it for writing, copy the source over it, and set it as the default. If no row turns up, the code inserts as it does now. I put this in a small private helper, so onHandleIntent keeps its current shape and only picks between the found row and a new one.

I also considered deleting any old row and then always inserting. That keeps the insert path untouched, but it changes the row id on every run. If the old row is the current default, the setting briefly points at nothing, and a failure between the delete and the insert leaves no sound at all. Updating in place keeps the id stable, which matters because the default setting stores the uri.

Overwriting an existing file needs truncation. A reused row already has bytes, and a new sound with the same name may be shorter. That happens with two remote URLs that both end in "audio.mp3", for example. So a reused row is opened with mode "wt", which asks for write and truncate. A new row keeps the plain openOutputStream call it uses now, so nothing changes for first-time inserts.

The cleanup on a failed copy stays as it is, including for a reused row. Once the copy starts, the old bytes are already truncated. Keeping the row would leave exactly the cut-off entry that the catch block exists to prevent. I widen that comment to say so. The dirName choice is untouched, so a sound set as an alarm still lands in Alarms. It never matches a row in Ringtones, and the IS_* flags in the reused row are always the ones of the current type.

There are a few edge cases. getLastPathSegment can return null for a uri with no path segments. A null selection argument would fail at bind time and turn a request that works today into ERROR. So the helper returns null when the name is null, and such a request falls through to the current insert. A query that returns a null cursor, or an empty one, also means "not found". From Q on, a row left by an earlier install of the app can probably be read but not written, and update then throws SecurityException. I catch that in the helper and fall back to inserting, so the request still succeeds much as it does now. The update count is checked too: if zero rows change, the row is treated as not found.

I keep the order of the existing steps. The source is still opened before any media-store call, so a missing asset or an unreachable URL fails before a row is looked up, updated or inserted. The lookup goes inside the same try-with-resources, and the null check on the insert result still throws the same IOException message. The broadcast actions, the category and the extra keys do not change, so the activities that start this service with an Intent, and the constant that spells out the AUDIO_ITEM key elsewhere, keep working unchanged.

New imports are needed: ContentUris, to build the row uri from the _ID the query returns, and Cursor, for the query result. MediaColumns._ID comes through BaseColumns, so no other import is involved. The file header lists the steps in order, and it now has to say that the row is found or inserted rather than always inserted.

With the new lines, the "tones/click.mp3" example behaves like this. The first run on Q finds nothing, inserts "click.mp3" under Ringtones, copies the bytes and sets the default. The second run finds that row and updates its title and flags. It truncates and rewrites the file, and sets the same uri as the default again. One entry remains. Before Q, the second run finds the row whose DATA is the Ringtones/click.mp3 path and rewrites the same file, with no second row and no failing insert.

A test should set one asset twice for the same type. It should then check that the media store holds one row with that name in the folder, and that the default uri is the same after both runs. A second case should set a long remote file and then a shorter one with the same last segment, and check that the stored size matches the shorter source. A third case should cover a failure during the second copy: it should check that the reused row is gone and that ERROR is broadcast. A fourth case should check that a sound set as an alarm and then as a ringtone still gives two rows, one in each folder.

@@ -1,13 +1,16 @@
 /*
  * Handles one intent at a time on the IntentService's worker thread. The order of steps is: choose
- * the folder, describe the media-store row, open the source, insert the row, copy the bytes, then
- * set the default. Any IOException or RuntimeException on the way turns the broadcast into ERROR.
+ * the folder, describe the media-store row, open the source, find or insert the row, copy the
+ * bytes, then set the default. Any IOException or RuntimeException on the way turns the broadcast
+ * into ERROR.
  */
 package com.mivorio.dev710560.app784255;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,15 +78,23 @@
 			// The source is opened before the insert, so a missing asset or an unreachable URL
 			// fails before any media-store row exists.
 			try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream()) {
-				Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// A row made earlier for the same file is reused, so setting the same sound again
+				// adds no second entry and, from Q on, no renamed copy.
+				Uri uri = findExisting(name, dirName, values);
+				boolean reused = uri != null;
+				if (!reused) uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// A null row from insert goes to the outer catch, which broadcasts ERROR.
 				if (uri == null) throw new IOException("Not added to the media store: " + name);
-				try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+				// A reused row already holds bytes; "wt" truncates them so a shorter sound leaves
+				// no tail of the old one.
+				try (OutputStream out = reused ? getContentResolver().openOutputStream(uri, "wt")
+						: getContentResolver().openOutputStream(uri)) {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
 				} catch (IOException | RuntimeException e) {
 					// Deletes the row written so far, so no empty or cut-off entry stays in the
-					// media store. The exception is then rethrown to the outer catch.
+					// media store. A reused row is deleted too, as its old bytes are already
+					// truncated. The exception is then rethrown to the outer catch.
 					getContentResolver().delete(uri, null, null);
 					throw e;
 				}
@@ -99,4 +110,36 @@
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(result);
 	}
+
+	/**
+	 * Returns the media-store row already made for the file that values describe, after writing
+	 * values into it, or null when there is no such row or it cannot be updated.
+	 */
+	private Uri findExisting(String name, String dirName, ContentValues values) {
+		// Without a name there is nothing to match; the caller inserts as before.
+		if (name == null) return null;
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The media store keeps RELATIVE_PATH with a trailing slash.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] { name, dirName + "/" };
+		} else {
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { values.getAsString(MediaStore.MediaColumns.DATA) };
+		}
+		Uri uri;
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if ((cursor == null) || !cursor.moveToFirst()) return null;
+			uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+		try {
+			return (getContentResolver().update(uri, values, null, null) > 0) ? uri : null;
+		} catch (SecurityException e) {
+			// A row left by an earlier install may be readable but not writable; a new row is
+			// inserted instead.
+			return null;
+		}
+	}
 }
